The unfollow confirmation message names the person only by username. Someone who knows that person by the display name shown next to their posts may not recognise the handle, and can't be sure who they are about to unfollow.

Let callers optionally give the dialog a display name. The message should then show that name followed by the username in parentheses, because display names needn't be unique. Characters such as < or & in the name must appear as typed. A blank name, or one matching the username apart from case, should show the username alone. Existing callers must see no change.

The message is built from two arguments: the lowercased unfollow label and whatever sits in args2 at index 1. Today that second argument is always user.getUsername(). The signature takes a dialog flag, the user, three callbacks and the Compose parameters, so a caller that knows a friendlier name has nowhere to put it. The need comes directly from that: the only identity the reader gets is the handle.

The smallest idea is to pass a different User whose username is the display name, but that would be a lie in the model, and the same user object goes on to other code. The name belongs in the dialog's own parameters, as an optional value that affects only the message text.

I do not want to replace the handle with the display name. A confirmation has to identify one person, and display names are usually free to repeat. With the username in parentheses, the reader gets the familiar name and still has the part that tells two people called Sam apart. That costs a little width in the message, which seems a fair price.

Java callers compiled against the present eight-parameter UnfollowDialog must keep working, so I leave that signature in place and add an overload with displayName after onPositiveClicked. The old form just forwards, passing null for the name and setting the matching bit in $default. It opens no group of its own, so composition still goes through one body and one trace marker. The null checks on the arguments also run once, in that body, where they run now.

The flags follow the convention the method already uses. onDismissBottomDialog is the fourth parameter and its change flags are cleared with -7169. The display name is the sixth, so its default bit is 32 and its change flags are bits 16 to 18, for which the clearing mask is -458753, the complement of 0x70000. Old callers have no reason to set either, and the forwarding method sets the 32 bit itself, so stray bits cannot turn the feature on by accident.

When the 32 bit is set I ignore whatever is in the slot and use null. That matches how a defaulted argument is meant to behave and means the forwarded null is never mistaken for a deliberate choice. When the bit is clear, the caller's value is used, and an explicit null there also means there is no display name.

The awkward part is what happens after formatting. The finished message string goes through HtmlFormatter.fromHtml and then toString. A username has probably been limited to harmless characters, but a display name is likely to be free text. A name like "Sam <3" inserted raw could be read as the start of a tag and lose characters. So the display name has to be HTML-encoded before it becomes a format argument, and TextUtils.htmlEncode from the platform does exactly that.

I encode only the display name. The username goes in exactly as it does now, both alone and in the combined form, because changing how it is treated would alter a text existing callers already get. A percent sign in a display name is no trouble: it arrives as an argument to the format, not as part of the format string, so it is not interpreted.

Blank names need a decision, since profile fields are often empty or contain only spaces. Collapsing runs of whitespace to a single space and trimming gives one value to test: if it is empty, the username stands alone and no stray parentheses appear. Collapsing also keeps a name with a line break in it from splitting the sentence. The comparison with the username ignores case, because "Sam_92 (sam_92)" repeats itself without telling the reader anything.

Take the username "sam_92" and the display name "Sam <3". Under the present lines the display name cannot be given at all, and args2 holds "unfollow" and "sam_92" for an English label. With the new lines, index 1 holds "Sam &lt;3 (sam_92)". Assuming HtmlFormatter decodes entities the way the platform's own HTML parser does, the reader sees "Sam <3 (sam_92)".

Take the same username with the display name "  Sam_92 ". Whitespace handling reduces it to "Sam_92", which equals the username apart from case, so index 1 holds "sam_92", the same value as today. An empty string, a string of spaces and null all end in that same result, and so does every call through the old signature.

Recomposition needs one more thing. The restart lambda re-invokes the dialog with the captured arguments, and if it kept calling the eight-parameter form, the display name would vanish from the message the first time the scope restarted on its own. It therefore has to call the overload and hand on displayName as received. Since $default is passed again too, an omitted name is resolved to null again, just as on the first pass.

I keep the choice of text in a small private helper taking two strings, separate from the composable. It has no Compose dependency, so its cases can be checked without rendering the dialog, although TextUtils means the test probably needs an Android runtime or an emulation of one. The comment about the lowercased label also has to change, because it says the username is always the second argument.

A test should pin down the old signature giving the bare username, a distinct name giving both parts, a name with markup characters surviving to the final text, and blank and case-only variants falling back. One further check is worth having at the composable level: force a recomposition of the dialog with a display name set and confirm the name is still in the message, since forgetting it in the restart path would be easy to miss by eye. I would also confirm there that HtmlFormatter decodes the entities htmlEncode produces, as that is the one assumption I rely on outside these lines.

@@ -1,6 +1,8 @@
 /*
  * Composable confirmation dialog for unfollowing a user. It builds a title and a message from
- * string resources, using the unfollow label (lowercased in the message) and the username. It then
+ * string resources, using the unfollow label (lowercased in the message) and the username. When the
+ * caller also gives a display name, the message shows that name with the username in parentheses,
+ * so the person is both recognisable and uniquely identified. It then
  * delegates layout to BaseChangeConnectionDialog, with a content lambda that draws an unfollow
  * button wired to onPositiveClicked. Each composable opens a keyed restart group and, when a scope
  * comes back, registers a lambda that re-invokes it with the same arguments. UnfollowButton reads
@@ -10,6 +12,8 @@
 
 import com.elbelia.android.R;
 import com.elbelia.forum.model.User;
+
+import android.text.TextUtils;
 
 import java.util.Locale;
 
@@ -30,7 +34,31 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class UnfollowDialogKt {
+    /**
+     * Unfollow confirmation that names the person by username only.
+     *
+     * <p>Forwards to the overload with a display name and marks that argument as left out. It opens
+     * no group of its own, so the composition is the one the overload creates.
+     */
     public static final void UnfollowDialog(boolean dialog, @NotNull User user, @NotNull Function0<Unit> onDismissRequest, @Nullable Function0<Unit> onDismissBottomDialog, @NotNull Function0<Unit> onPositiveClicked, @Nullable Composer $composer, int $changed, int $default) {
+        // 32 is the default bit of displayName, the sixth parameter of the overload.
+        UnfollowDialog(dialog, user, onDismissRequest, onDismissBottomDialog, onPositiveClicked, null, $composer, $changed, $default | 32);
+    }
+
+    /**
+     * Unfollow confirmation that can also show the person's display name.
+     *
+     * @param dialog                passed on to the underlying dialog unchanged
+     * @param user                  the person to unfollow; the username always appears in the message
+     * @param onDismissRequest      called when the dialog asks to be dismissed
+     * @param onDismissBottomDialog optional (default bit 8); falls back to onDismissRequest
+     * @param onPositiveClicked     called when the unfollow button is clicked
+     * @param displayName           optional (default bit 32); plain text, not HTML. The message
+     *                              shows it followed by the username in parentheses. When it is
+     *                              null, blank or the same as the username apart from case, the
+     *                              message shows the username alone.
+     */
+    public static final void UnfollowDialog(boolean dialog, @NotNull User user, @NotNull Function0<Unit> onDismissRequest, @Nullable Function0<Unit> onDismissBottomDialog, @NotNull Function0<Unit> onPositiveClicked, @Nullable String displayName, @Nullable Composer $composer, int $changed, int $default) {
         int i;
         Composer restartGroup;
         Intrinsics.checkNotNullParameter(user, "user");
@@ -47,6 +75,16 @@
             dismissBottomDialog = onDismissBottomDialog;
             i = $changed;
         }
+        // displayName is the sixth parameter, so its default bit is 32 and its change flags are
+        // bits 16 to 18. When it is left out, no display name is shown whatever the slot holds.
+        String shownDisplayName;
+        if (($default & 32) != 0) {
+            shownDisplayName = null;
+            // -458753 is ~0x70000. As above, the caller's flags no longer describe the value used.
+            i = i & -458753;
+        } else {
+            shownDisplayName = displayName;
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1850379298, i, -1, "com.elbelia.forum.feature.community.membership.memberlist.connectiondialog.UnfollowDialog (UnfollowDialog.kt:25)");
         }
@@ -61,8 +99,9 @@
         Object[] args2 = new Object[2];
         int instanceKey2 = 0;
         // The same label is read again and lowercased in the device's default locale for the
-        // message, so a label such as "Unfollow" becomes "unfollow" before the username is added
-        // as the second argument.
+        // message, so a label such as "Unfollow" becomes "unfollow" before the person's name is
+        // added as the second argument. That name is the username, or the display name and the
+        // username together when the caller gave a display name.
         String stringResource = StringResources_androidKt.stringResource(R.string.connection_unfollow, restartGroup, 6);
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
@@ -72,7 +111,7 @@
         int instanceKey3 = 1;
         String username = user.getUsername();
         Intrinsics.checkNotNullExpressionValue(username, "getUsername(...)");
-        args2[instanceKey3] = username;
+        args2[instanceKey3] = nameForMessage(username, shownDisplayName);
         String stringResourceWithArgs2 = StringResources_androidKt.stringResource(R.string.connection_confirmation_message_format, args2, restartGroup, 70);
         stringResourceWithArgs2 = HtmlFormatter.fromHtml(stringResourceWithArgs2).toString();
         final class UnfollowButtonContent extends Lambda implements Function2 {
@@ -131,11 +170,35 @@
                 }
 
                 public final void invoke(@Nullable Composer composer, int changed) {
-                    UnfollowDialogKt.UnfollowDialog(dialog, user, onDismissRequest, resolvedDismissBottomDialog, onPositiveClicked, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    // displayName is handed on as received. With the 32 bit of $default set it is
+                    // resolved to null again, otherwise the restarted message keeps the name.
+                    UnfollowDialogKt.UnfollowDialog(dialog, user, onDismissRequest, resolvedDismissBottomDialog, onPositiveClicked, displayName, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
             }
             endRestartGroup.updateScope(new UnfollowDialogRestart());
         }
+    }
+
+    /**
+     * Returns the name to insert into the confirmation message.
+     *
+     * <p>Display names need not be unique, so the username is always part of the result. The
+     * result is meant for a string that is read as HTML afterwards: the display name is encoded for
+     * that, while the username is inserted as it is.
+     */
+    private static String nameForMessage(String username, @Nullable String displayName) {
+        if (displayName == null) {
+            return username;
+        }
+        // Line breaks and runs of spaces would break up the sentence the name is placed in.
+        String visibleName = displayName.replaceAll("\\s+", " ").trim();
+        // A blank name would leave only the parentheses, and a name that matches the username
+        // would just repeat it.
+        if (visibleName.isEmpty() || visibleName.equalsIgnoreCase(username)) {
+            return username;
+        }
+        // Without the encoding, a name such as "Sam <3" could lose characters as broken markup.
+        return TextUtils.htmlEncode(visibleName) + " (" + username + ")";
     }
 
     private static final void UnfollowButton(Function0<Unit> onClicked, Composer $composer, int $changed) {
